When the extension method table is built from the classpath, extension modules that share a name are resolved by keeping whichever one is reported first and silently dropping the rest. There is no way to let a module that is discovered later, for example one from a project's own jar, take precedence over a same-named module shipped in a library. I'd like an opt-in way to build the table so that the last module reported under a name wins. The current first-wins behaviour should stay the default, and the module order should stay stable.

Today `provide` with kind 14 creates a fresh `LinkedList`, wraps it in a `CallbackAdapter` of kind 15 and hands that adapter to an `ExtensionModuleScanner`. As the scanner reports modules, `onModule` keeps only `MetaInfExtensionModule` instances. It walks the list with an `Iterator`, compares names with `equals`, and appends the new module only if no entry with that name exists yet. `onModule` never looks at `kind`, so every adapter, kind 15 included, resolves name clashes by letting the first report win. Once scanning ends, kind 14 collects the instance and static extension classes of the surviving modules into two `LinkedHashSet`s and scans them into the methods map.

The gap is that the outcome of a name clash depends entirely on classpath order, and only one resolution exists. A user who wants a later module to override an earlier one has no option short of reordering the classpath. I want a second mode where the later module replaces the earlier one, selected by a kind number, because kind is how this class chooses behaviour everywhere else.

I see two ways the replacement could behave. The new module could be removed and appended at the end, or it could take over the slot the earlier module held. I prefer taking over the slot. The class sets are `LinkedHashSet`s filled in module order, so keeping the slot means an override changes which classes come from that position and nothing more. The relative order of all other modules stays as it is. It also keeps the invariant the comments already rely on: the list holds distinct names, ordered by when each name was first seen.

In `onModule` I swap the plain `Iterator` for a `ListIterator` from `tempModules.listIterator()`. When the names match and `kind == 17`, I call `it.set(mm)` on the element `next()` just returned, then break. The `duplicate` flag is still set, so the append below is skipped in both modes. Every kind other than 17 goes through exactly the same comparisons and outcome as now. That includes 15, which `provide` kind 14 continues to use. Non-`MetaInfExtensionModule` modules are still ignored before any scan. The list stays raw, so this assignment gives the same unchecked conversion the `Iterator` one does. `ListIterator` needs a new import. The existing `Iterator` import stays, because deleting it has nothing to do with this feature.

In `provide` I add `case 16` next to `case 14` so they share a body. The only difference is the kind given to the scanner's adapter: 17 for kind 16, 15 otherwise. I considered moving the body into a private helper that takes the module kind, but a fall-through plus one computed local is smaller. It also keeps both modes on the same collection and scan code, so they cannot drift apart. The cast of each entry to `MetaInfExtensionModule` in the loop stays safe, because both module kinds admit only that type.

Here is an example. Suppose the scanner reports A named "x", then B named "y", then C also named "x". Under the present lines any adapter ends with [A, B], and A's classes are scanned. With the new lines a kind-15 adapter still ends with [A, B]. A kind-17 adapter ends with [C, B]: C replaces A in the first slot, B stays second, and the sets are filled from C then B. A second example is a scan with no repeated names, say just "x" then "y". Both kinds give [x, y], identical to today.

Callers will notice two things. `provide` with kind 16 used to fall to the default branch, which casts the target to a `FallbackSupplier` and takes the key as a method name. Now it expects an `AbstractExtensionMethodCache` target and a `ClassLoader` key. `onModule` with kind 17 now lets later modules replace earlier ones rather than dropping them. No other kind changes its result. Kind 14 remains the default route and is unchanged. Kinds 16 and 17 do not appear in `doWith`, `accept` or `onStep`, and those methods still fall to their defaults for them.

Several comments would become false, so they need mending. The file header says kind 14 builds a kind-15 adapter and that the adapter fills the list. It now needs to mention kind 16 and the kind-17 adapter, and which occurrence of a name each keeps. The comment on `kind` gives the default fall-through rule. It should add that `onModule` is the one switching method that checks only kind 17. The comment inside `onModule` claims the first module with a given name always wins, which I reword. The comment in `provide` that explains why the cast succeeds is reworded to cover both module kinds.

Edge cases: a module whose name is already in the list more than once can't happen, because both modes keep names distinct, so breaking at the first match is enough. If a later module has the same name as an earlier one and is the same instance, `set` is harmless. The scanner probably reports modules in classpath order, so "last wins" means "latest on the classpath wins". That is worth stating in the task, but the code does not depend on it.

A test should drive a kind-17 adapter directly with three `MetaInfExtensionModule`s named "x", "y", "x" and check that the list is [third, second]. The same sequence through a kind-15 adapter should check [first, second], which pins the unchanged default. A non-`MetaInfExtensionModule` reported under kind 17 should leave the list untouched. For `provide`, kind 14 and kind 16 over the same loader should agree whenever the classpath has no duplicate module names.

@@ -5,8 +5,9 @@
  * target throws ClassCastException, so an instance is usable only for the interfaces its target
  * matches. onComplete finishes a broker session's connect: it cancels the watchdog and publishes
  * the session in OperationRegistry.operations before handing it to a one-shot acceptor. provide
- * kind 14 builds a kind-15 adapter over a fresh list, and that adapter's onModule fills the list
- * while the classpath is scanned.
+ * kind 14 builds a kind-15 adapter over a fresh list and provide kind 16 a kind-17 adapter; that
+ * adapter's onModule fills the list while the classpath is scanned, keeping the first module of
+ * each name for kind 15 and the last one, in the first one's position, for kind 17.
  */
 package app.bridge;
 
@@ -45,6 +46,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -71,7 +73,8 @@
         ExtensionModuleScanner.ExtensionModuleListener {
     /**
      * Picks the branch in the switching methods. A value that no case names falls to that method's
-     * default, so kind 9 in doWith behaves like kind 0.
+     * default, so kind 9 in doWith behaves like kind 0. onModule checks only for kind 17, which
+     * lets a later module replace an earlier one of the same name; every other kind keeps the first.
      */
     public final int kind;
     /**
@@ -240,15 +243,19 @@
         // Only MetaInfExtensionModule instances are kept. A module of any other type is ignored
         // without a duplicate check.
         if (mm instanceof MetaInfExtensionModule) {
-            // Linear scan comparing names with equals. The first module reported with a given name
-            // wins and later ones with that name are dropped, so the list holds distinct names in
-            // discovery order.
-            Iterator<ExtensionModule> it = tempModules.iterator();
+            // Linear scan comparing names with equals. For kind 17 a later module with a given name
+            // replaces the earlier one in that earlier slot; for any other kind the first module
+            // reported with a given name wins and later ones with that name are dropped. Either way
+            // the list holds distinct names, ordered by when each name was first discovered.
+            ListIterator<ExtensionModule> it = tempModules.listIterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 } else if (it.next().getName().equals(mm.getName())) {
                     duplicate = true;
+                    if (kind == 17) {
+                        it.set(mm);
+                    }
                     break;
                 }
             }
@@ -291,14 +298,17 @@
     @Override
     public Object provide(Object key) {
         switch (kind) {
-            case 14: {
+            case 14:
+            case 16: {
                 AbstractExtensionMethodCache cache = (AbstractExtensionMethodCache) this.target;
                 ClassLoader loader = (ClassLoader) key;
-                // This list is handed only to the kind-15 adapter, whose onModule admits only
-                // MetaInfExtensionModule entries with distinct names. That is what lets the cast
-                // in the loop below succeed.
+                // This list is handed only to the module adapter, kind 15 for kind 14 (first module
+                // of a name wins) and kind 17 for kind 16 (last module of a name wins). Both admit
+                // only MetaInfExtensionModule entries with distinct names. That is what lets the
+                // cast in the loop below succeed.
                 List modules = new LinkedList<>();
-                new ExtensionModuleScanner(new CallbackAdapter(modules, 15), loader).scanClasspathModules();
+                int moduleKind = kind == 16 ? 17 : 15;
+                new ExtensionModuleScanner(new CallbackAdapter(modules, moduleKind), loader).scanClasspathModules();
                 // Linked sets keep the classes in module order and hold each class once, even when
                 // several modules declare it.
                 LinkedHashSet<Class> instanceExtClasses = new LinkedHashSet<>();
